Theme resources accept only JPEG, GIF, PNG, icon and MP4 files, so administrators must convert WebP artwork and WebM clips first, often into larger files. Accept WebP for the login background, login logo and navbar logo, and WebM for the login background. A WebM file needs exactly one video stream, in VP8, VP9 or AV1, and any audio must be Vorbis or Opus; otherwise refuse it with a message naming the offending codec. Favicons, export overlays and PDF report logos keep their current types. Existing formats behave as before, though misnamed WebP, WebM or Matroska files may be refused with different wording.

The class decides a type in stages: it infers one from the file name, checks that against the set allowed for the resource type, and confirms it from the content. WebP and WebM are missing from all three. The entries added to the file name map cover mp4, ico and apng, the allowed sets hold only JPEG, GIF, PNG, MP4 and the icon type, and the switch on the ffprobe format name has no case for either format. Opening one stage alone achieves nothing, because the next one still refuses the file.

The name stage is the easy one. The map takes lines of a MIME type followed by extensions, and the present mp4 and ico entries list an upper-case variant because the lookup is case-sensitive. I give webm and webp both spellings in the same manner. The apng line stays as it is, since animated PNGs are not part of this need.

The allowed sets need more thought, because accepting a type means something later has to display it. The login background, login logo and navbar logo are presumably shown by a browser, and current browsers display WebP. WebM is a video, so it belongs only where MP4 is already allowed, which is the login background.

I leave the PDF audit report logo and the export overlay alone. Their names suggest that the images end up in generated output rather than on a page, and whatever draws them may not decode WebP. Favicons also stay with the icon type and PNG, since browser support for WebP favicons is less even. A short comment beside the report logo records why WebP is absent there, so that nobody later takes it for an oversight.

The content stage is where the present shape gets in the way. Each image case in the switch repeats one pattern: compare the first stream's codec with a single literal, return a MIME type, otherwise break and return null. The mp4 and mov cases call a check that has h264 written into it. WebM needs the same rule about a single video stream but accepts three codecs, so copying that method would duplicate the counting and its two messages.

I therefore describe each accepted ffprobe format name once, in a small private enum holding the format name, the MIME type, the accepted codecs and, for videos, the wording used when the codec is wrong. The inference method then becomes a lookup followed by one of two rules, image or video. I could simply add two more cases to the switch, and for WebP alone I would. With a second video container the codec list has to travel to the check anyway, and a table carries it naturally.

Fall-through behaviour has to survive the move. Today an unknown format name, or an image format whose first codec does not match, gives null so that the next name can be tried, while mp4 and mov either return or throw. The lookup keeps this: an unknown name gives null, an image mismatch gives null, and a video entry always goes through the stream checks before its MIME type is returned.

Take a clip called intro.webm with one VP9 stream, for which ffprobe gives the format name matroska,webm. Under the present lines neither matroska nor webm matches a case, so both give null, and video/webm is not in the login background set in any event. With the table, matroska still gives null, webm finds its entry, the single video stream has codec vp9, and the result is video/webm, which agrees with the type now inferred from the name.

For a logo called brand.webp, ffprobe reports webp_pipe with a webp codec. The switch has no such case and gives null; the table gives image/webp. By contrast, an MP4 whose format list begins with mov and whose video stream is h264 gives video/mp4 both before and after. If that stream is hevc, the message is still "Only H.264 videos are allowed, not hevc", since the entry supplies the words "H.264 videos" and the rest of the sentence is shared.

The combined name matroska,webm brings a complication: ffprobe uses it for general Matroska files too. A Matroska file renamed to .webm could hold a VP9 stream beside AAC audio, which is not valid WebM and which a browser may refuse to play. The video codec list alone would let it through. So for WebM I also go over the audio streams and accept only vorbis and opus, naming any other codec in the refusal. A clip with no audio passes, because there is nothing to reject.

I do not extend the audio rule to MP4. Its present check ignores everything except video streams, and tightening that would refuse files that are accepted now. Subtitle and data streams likewise stay outside the rule for both containers. A Matroska file that uses only WebM codecs will still pass under a .webm name, and I accept that, since its streams are ones a browser is likely to handle.

Some refusals of misnamed files change their wording. A WebP image named as a PNG used to give no type from the switch; now it yields image/webp, so the refusal probably reports a disagreement between name and content instead of an unknown format. A Matroska file with H.264 video named .mp4 now reaches the WebM entry and is told that only VP8, VP9 or AV1 WebM videos are allowed. All of these files were refused before and remain refused.

One thing needs checking outside this class. ThemeResourceLogic passes on the MIME type from getResourceMimeType, and whatever renders the login background probably chooses between an image and a video element from it. If that choice compares against video/mp4 exactly rather than the video/ prefix, a WebM background would be accepted and then shown wrongly. The ffprobe build in use must also recognise both formats, which ordinary builds do.

Tests should pin the accepted combinations first: WebP for the three browser-facing types and WebM for the login background, each with the probe output supplied by overriding runFfprobe, which is protected. Refusals come next: WebP for the report logo, overlay and favicon, and WebM with H.264 video, with AAC audio, with two video streams and with none. Finally, the existing pairs of format and codec, image2 with mjpeg and apng with apng among them, should each keep their MIME type, along with the exact H.264 message.

@@ -1,6 +1,6 @@
 /*
  * Works out and verifies MIME types for theme resource files. A type is first inferred from the
- * file name through a MimetypesFileTypeMap extended with mp4, ico and apng entries, then checked
+ * file name through a MimetypesFileTypeMap extended with video, ico, webp and apng entries, then checked
  * against the set allowed for each resource type. It is finally confirmed from the content: icons
  * by comparing their first four bytes with a fixed header, other media by running ffprobe and
  * matching format and codec names. Any failure is reported as an InvalidThemeResourceException.
@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.util.Arrays;
@@ -56,6 +59,8 @@
     private static final String MIME_TYPE_GIF = "image/gif";
     private static final String MIME_TYPE_MP4 = "video/mp4";
     private static final String MIME_TYPE_ICO = "image/vnd.microsoft.icon";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+    private static final String MIME_TYPE_WEBM = "video/webm";
 
     /**
      * Allowed MIME types keyed by resource type, filled once in the static block and only read
@@ -64,28 +69,35 @@
     private static final MultiSet<ThemeResourceType, String> VALID_MIME_TYPES  = new MultiSet<>();
 
     static {
-        // Each line is a MIME type followed by extensions, with both case variants listed for mp4
-        // and ico; apng maps to image/png, so animated PNGs pass as PNG.
+        // Each line is a MIME type followed by extensions, with both case variants listed for mp4,
+        // webm, ico and webp; apng maps to image/png, so animated PNGs pass as PNG.
         FILE_TYPE_MAP.addMimeTypes("video/mp4                mp4 m4v MP4\n" +
+                                   "video/webm               webm WEBM\n" +
                                    "image/vnd.microsoft.icon ico ICO\n" +
+                                   "image/webp               webp WEBP\n" +
                                    "image/png                apng\n");
 
         VALID_MIME_TYPES.add(LOGIN_BACKGROUND, MIME_TYPE_JPEG);
         VALID_MIME_TYPES.add(LOGIN_BACKGROUND, MIME_TYPE_GIF);
         VALID_MIME_TYPES.add(LOGIN_BACKGROUND, MIME_TYPE_PNG);
+        VALID_MIME_TYPES.add(LOGIN_BACKGROUND, MIME_TYPE_WEBP);
         VALID_MIME_TYPES.add(LOGIN_BACKGROUND, MIME_TYPE_MP4);
+        VALID_MIME_TYPES.add(LOGIN_BACKGROUND, MIME_TYPE_WEBM);
 
         VALID_MIME_TYPES.add(LOGIN_LOGO, MIME_TYPE_JPEG);
         VALID_MIME_TYPES.add(LOGIN_LOGO, MIME_TYPE_GIF);
         VALID_MIME_TYPES.add(LOGIN_LOGO, MIME_TYPE_PNG);
+        VALID_MIME_TYPES.add(LOGIN_LOGO, MIME_TYPE_WEBP);
 
         VALID_MIME_TYPES.add(NAVBAR_LOGO, MIME_TYPE_JPEG);
         VALID_MIME_TYPES.add(NAVBAR_LOGO, MIME_TYPE_GIF);
         VALID_MIME_TYPES.add(NAVBAR_LOGO, MIME_TYPE_PNG);
+        VALID_MIME_TYPES.add(NAVBAR_LOGO, MIME_TYPE_WEBP);
 
         // Export overlays accept PNG only.
         VALID_MIME_TYPES.add(EXPORT_OVERLAY, MIME_TYPE_PNG);
 
+        // WebP is offered only where a browser shows the image, so not for the report logo.
         VALID_MIME_TYPES.add(PDF_AUDIT_REPORT_LOGO, MIME_TYPE_JPEG);
         VALID_MIME_TYPES.add(PDF_AUDIT_REPORT_LOGO, MIME_TYPE_PNG);
         VALID_MIME_TYPES.add(PDF_AUDIT_REPORT_LOGO, MIME_TYPE_GIF);
@@ -98,6 +110,58 @@
      * Compared byte for byte with the first four bytes of a file whose name says it is an icon.
      */
     private static final byte[] ICO_FILE_HEADER = {0x00, 0x00, 0x01, 0x00};
+
+    /**
+     * The ffprobe format names that are accepted, each with the MIME type it stands for and the
+     * codecs it may carry. Icons have no entry because they are checked by their header instead.
+     */
+    private enum ProbedFormat {
+        GIF("gif", MIME_TYPE_GIF, null, "gif"),
+        IMAGE2("image2", MIME_TYPE_JPEG, null, "mjpeg"),
+        JPEG_PIPE("jpeg_pipe", MIME_TYPE_JPEG, null, "mjpeg"),
+        PNG_PIPE("png_pipe", MIME_TYPE_PNG, null, "png"),
+        APNG("apng", MIME_TYPE_PNG, null, "apng"),
+        WEBP_PIPE("webp_pipe", MIME_TYPE_WEBP, null, "webp"),
+        MP4("mp4", MIME_TYPE_MP4, "H.264 videos", "h264"),
+        MOV("mov", MIME_TYPE_MP4, "H.264 videos", "h264"),
+        // ffprobe reports "matroska,webm" for WebM files; only the second name is listed here.
+        WEBM("webm", MIME_TYPE_WEBM, "VP8, VP9 or AV1 WebM videos", "vp8", "vp9", "av1");
+
+        private final String formatName;
+        private final String mimeType;
+        /**
+         * Names the accepted videos in error messages; null for image formats.
+         */
+        private final String videoDescription;
+        private final Set<String> codecNames = new HashSet<>();
+
+        ProbedFormat(String formatName, String mimeType, String videoDescription, String... codecNames) {
+            this.formatName = formatName;
+            this.mimeType = mimeType;
+            this.videoDescription = videoDescription;
+            Collections.addAll(this.codecNames, codecNames);
+        }
+
+        /**
+         * Returns null when the format name is not an accepted one.
+         */
+        static ProbedFormat forName(String formatName) {
+            for (ProbedFormat format : values()) {
+                if (format.formatName.equals(formatName)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        boolean isVideo() {
+            return videoDescription != null;
+        }
+
+        boolean acceptsCodecOf(Stream stream) {
+            return codecNames.contains(stream.codec_name);
+        }
+    }
 
     private Logic logic;
 
@@ -220,44 +284,32 @@
     }
 
     private String tryInferMimeTypeFromFormat(String formatName, List<Stream> streams) throws InvalidThemeResourceException {
+        // An unknown format gives null so the next format name is tried.
+        ProbedFormat format = ProbedFormat.forName(formatName);
+        if (format == null) {
+            return null;
+        }
+
+        // Video formats never fall through: they either pass the stream checks and return their
+        // type or throw.
+        if (format.isVideo()) {
+            checkVideoValidForThemeResource(format, streams);
+            return format.mimeType;
+        }
+
         // Image formats also need the first stream's codec to match; on a mismatch the method
         // returns null so the next format name is tried.
-        switch (formatName) {
-            case "gif":
-                if ("gif".equals(streams.get(0).codec_name)) {
-                    return MIME_TYPE_GIF;
-                }
-                break;
-            case "image2":
-            case "jpeg_pipe":
-                if ("mjpeg".equals(streams.get(0).codec_name)) {
-                    return MIME_TYPE_JPEG;
-                }
-                break;
-            case "png_pipe":
-                if ("png".equals(streams.get(0).codec_name)) {
-                    return MIME_TYPE_PNG;
-                }
-                break;
-            case "apng":
-                if ("apng".equals(streams.get(0).codec_name)) {
-                    return MIME_TYPE_PNG;
-                }
-                break;
-            // mp4 and mov never fall through: they either pass the stream check and return MP4 or
-            // throw.
-            case "mp4":
-            case "mov":
-                checkMp4ValidForThemeResource(streams);
-                return MIME_TYPE_MP4;
-        }
-
-        return null;
-    }
-
-    private void checkMp4ValidForThemeResource(List<Stream> streams) throws InvalidThemeResourceException {
-        // Only streams whose codec_type is video are counted; audio and other streams are ignored.
-        List<Stream> videoStreams = streams.stream().filter(s -> "video".equals(s.codec_type)).collect(Collectors.toList());
+        return format.acceptsCodecOf(streams.get(0)) ? format.mimeType : null;
+    }
+
+    private List<Stream> getStreamsOfType(List<Stream> streams, String codecType) {
+        return streams.stream().filter(s -> codecType.equals(s.codec_type)).collect(Collectors.toList());
+    }
+
+    private void checkVideoValidForThemeResource(ProbedFormat format, List<Stream> streams) throws InvalidThemeResourceException {
+        // Only streams whose codec_type is video are counted here; audio is looked at for WebM
+        // alone, and other streams are ignored.
+        List<Stream> videoStreams = getStreamsOfType(streams, "video");
 
         if (videoStreams.size() > 1) {
             throw new InvalidThemeResourceException("Multiple video streams detected in video");
@@ -266,9 +318,27 @@
         }
 
         Stream videoStream = videoStreams.get(0);
-        // Exactly one video stream must exist and its codec must be h264.
-        if (!"h264".equals(videoStream.codec_name)) {
-            throw new InvalidThemeResourceException("Only H.264 videos are allowed, not " + videoStream.codec_name);
+        // Exactly one video stream must exist and its codec must be one the format accepts.
+        if (!format.acceptsCodecOf(videoStream)) {
+            throw new InvalidThemeResourceException("Only " + format.videoDescription
+                    + " are allowed, not " + videoStream.codec_name);
+        }
+
+        if (format == ProbedFormat.WEBM) {
+            checkWebmAudioValidForThemeResource(streams);
+        }
+    }
+
+    /**
+     * ffprobe reports the same format names for WebM and for general Matroska files, so audio that
+     * WebM does not permit is refused here. A file without audio passes.
+     */
+    private void checkWebmAudioValidForThemeResource(List<Stream> streams) throws InvalidThemeResourceException {
+        for (Stream audioStream : getStreamsOfType(streams, "audio")) {
+            if (!"vorbis".equals(audioStream.codec_name) && !"opus".equals(audioStream.codec_name)) {
+                throw new InvalidThemeResourceException("Only Vorbis or Opus audio is allowed in WebM videos, not "
+                        + audioStream.codec_name);
+            }
         }
     }
 
